Dragging the fast scroller through the monthly photo list gives no hint of where the thumb is. The user has to let go and read the rows to learn which month they reached, which is tedious in a library that covers many years. While dragging, the scroller's popup should name the month and year at the thumb in the order the user's language expects, or show the existing no-date text for undated photos. Month names should also follow a language change when the list is next created. Today they stay in the old language until the app process restarts.

The adapter already cooperates with the fast scroller, but only halfway. It implements FastScrollRecyclerView.MeasurableAdapter, so the scroller knows how tall the rows are and can place its thumb. The scroller library has a second interface, SectionedAdapter, through which it asks for the text of the popup beside the thumb. The class declaration does not list it, so the scroller has nothing to show and the popup stays empty.

The need follows from the shape of the data. There is one row per month, so a long drag passes through years of rows quickly. The month and year are in each PhotoGroup, and the adapter already turns them into text, but only inside MonthViewHolder.bind. The popup asks by position for a row that may never have been bound, so the wording has to be available without a view holder.

That is the main reason I don't just add one method that builds a string. The rule for undated groups, year 0 together with month 0, sits in bind as an if with two branches. A second copy in the adapter would be easy to let drift. I want one small object that knows how to name a group, with the row and the popup both asking it.

While moving that text I also have to decide what to do with the static array of short month names. It is filled when the class loads, from the default locale at that moment. When the user changes the system language, Android normally recreates the screen but keeps the process, so the class is not loaded again. The no-date text comes from resources through the view's context and does switch, which leaves one list in two languages.

The popup would make this worse, because a freshly built popup text would be in the new language above rows in the old one. Reading the names per adapter instance fixes both. PhotoGrid creates the adapter itself with new MonthlyAdapter(getContext()), so a recreated screen gets a new adapter and with it the current names. The public constructor keeps its signature, and that call needs no change.

Take a concrete case. The process starts in English and the user then switches to German. For a group with year 2021 and month 4, the present lines still put "May" in monthLabel and "2021" in countLabel after the screen is rebuilt. With names read per adapter, the new list shows "Mai" and "2021". If the language never changes, the row shows "May" and "2021" exactly as it does now.

For the popup I could glue the short month name and the year together with a space. That reads well in English, but some languages put the year first or add markers between the parts. The platform's DateFormat.getBestDateTimePattern takes the skeleton "yMMM" and returns the pattern that suits a locale. Year 2021 with month 0 then becomes "Jan 2021" in US English and "2021年1月" in Japanese. Today the scroller gets no text for that row in either language.

That platform call needs API level 18. The app's minimum is probably above that, since it builds on AndroidX, but it should be checked before merging. Everything else I need is in java.text and java.util.

The formatter wants a Date, which brings in a time zone. A SimpleDateFormat keeps the zone it was created with, while a new GregorianCalendar takes the default zone at that moment. If the user travels and the zone changes while the adapter is alive, midnight on the first of a month can format as the month before. I therefore use the 15th, far enough from both ends that no zone offset can reach a neighbouring month. I also build a GregorianCalendar explicitly, so that the year stored in the group is read as a Gregorian year.

The undated group must never reach the formatter. Year 0 and month 0 would format as some January in antiquity, which is worse than no popup. The title method checks for it first and returns the same no_date text as the row. The year text stays null for that group, so countLabel is still cleared by setText and a recycled row cannot keep an old year.

The holder needs the labels, and I pass them through its constructor. Adding a parameter to bind is the alternative, but bind is called both for a plain bind and for a payload, and other code in the package may use it too. MonthlyGenericNotifier already looks up MonthViewHolder instances, so I leave bind's signature and the public binding field alone. The holder constructor is package-private and is most likely only used by onCreateViewHolder, though that deserves a quick search. Sharing one labels object also avoids reading the symbols for every row.

I also want to correct getViewTypeHeight. Its third argument is called position, and its comment says the result is the offset of a position. The scroller library passes a view type there and expects the height of one row of that type. The arithmetic is right, because the view type is the number of grid rows: with a column width of 162, type 3 gives 486 both now and afterwards. Since the scroller uses these heights to work out which month the popup should name, a wrong explanation here invites someone to break it. Only the name and the comment change.

The cost during a drag is one list lookup and one date format per request, on the main thread, so I see no need to keep formatted titles. SimpleDateFormat is not safe to share between threads, but the row and popup texts are both asked for on the main thread and the diff worker never touches the labels. For the position I index items directly, as the two-argument bind does. The scroller library does not ask for a section name when the adapter reports no items.

A test should pin the naming rules with the default locale set explicitly. In US English, year 2021 and month 0 should give "Jan", "2021" and the title "Jan 2021", while year 0 and month 0 should give the no-date text, a null year and the no-date title. Month 0 with a real year must not count as undated, so the check has to need both zeros. Another case should change the default locale between two adapters and expect different month names. A last one should format month 0 after moving the default time zone westwards and eastwards and still get January.

@@ -2,13 +2,16 @@
  * Lists one row per month of photos, each showing its month label, its year and a grid of that
  * month's items in a MonthlyItemView. Item lists come through AsyncListAdapter.submitList, and
  * diffs use PhotoGroupDiffCallback. Clicks on a row go to the header binder, and row heights for
- * the fast scroller come from a column width computed once in the constructor.
+ * the fast scroller come from a column width computed once in the constructor. The fast scroller
+ * popup names the month and year at the thumb, with texts from the same MonthLabels that the rows
+ * use.
  */
 package app.gallery.list;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,19 @@
 import diff.PhotoGroupDiffCallback;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyAdapter extends AsyncListAdapter<MonthlyAdapter.MonthViewHolder, PhotoGroup, PhotoGroup>
-        implements FastScrollRecyclerView.MeasurableAdapter {
-    /**
-     * Short month names for the default locale, read once when the class loads; index 0 is the
-     * first month.
-     */
-    private static final String[] shortMonthNames = new DateFormatSymbols().getShortMonths();
+        implements FastScrollRecyclerView.MeasurableAdapter,
+        FastScrollRecyclerView.SectionedAdapter {
+    /**
+     * Texts for the groups, shared by all rows and the fast scroller popup. Made once per adapter,
+     * so a list created after a language change uses the new language.
+     */
+    private final MonthLabels labels;
 
     public MonthlyAdapter(final Context context) {
         final Resources resources = context.getResources();
@@ -47,6 +54,7 @@
                 resources.getDimensionPixelSize(R.dimen.header_monthly_width);
         final int border = resources.getDimensionPixelSize(R.dimen.default_border_width);
         columnWidth = screenWidth / 6 + border;
+        labels = new MonthLabels(resources);
 
     }
 
@@ -67,26 +75,21 @@
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
         public final MonthlyItemBinding binding;
 
-        MonthViewHolder(final MonthlyItemBinding binding) {
+        private final MonthLabels labels;
+
+        MonthViewHolder(final MonthlyItemBinding binding, final MonthLabels labels) {
             super(binding.getRoot());
             this.binding = binding;
+            this.labels = labels;
         }
 
         void bind(final PhotoGroup content, final ActionHandler<PhotoGroup> actionHandler) {
             // The listener captures the group bound now, and a null handler makes the click do
             // nothing.
             binding.itemContainer.setOnClickListener(v -> onItemClick(actionHandler, content, v));
-            // Year 0 with month 0 marks the undated group. Otherwise month is a 0-based index into
-            // the short month names.
-            if (content.getYear() == 0 && content.getMonth() == 0) {
-                binding.monthLabel.setText(itemView.getContext().getString(R.string.no_date));
-                binding.countLabel.setText(null);
-            } else {
-                // For example, month 0 shows the first short month name, and the year goes in the
-                // count label.
-                binding.monthLabel.setText(MonthlyAdapter.shortMonthNames[content.getMonth()]);
-                binding.countLabel.setText(String.valueOf(content.getYear()));
-            }
+            // The year goes in the count label, which is cleared for the undated group.
+            binding.monthLabel.setText(labels.getMonthText(content));
+            binding.countLabel.setText(labels.getYearText(content));
             binding.monthlyItemView.setContents(content);
             // Applies the bindings at once, so a recycled row does not draw its old content for a
             // frame.
@@ -108,7 +111,7 @@
 
         MonthlyItemBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_content_monthly, parent, false);
-        return new MonthViewHolder(binding);
+        return new MonthViewHolder(binding, labels);
     }
 
     @Override
@@ -138,10 +141,11 @@
     }
 
     @Override
-    public int getViewTypeHeight(final RecyclerView parent, final RecyclerView.ViewHolder holder, final int position) {
-        // Gives the fast scroller the offset for a position as position times the column width,
-        // for example 162 * 3 = 486 for position 3.
-        return position * columnWidth;
+    public int getViewTypeHeight(final RecyclerView parent, final RecyclerView.ViewHolder holder, final int viewType) {
+        // The view type is the number of grid rows in the month, so the height of one list row is
+        // that number times the column width, for example 3 * 162 = 486 for view type 3. The fast
+        // scroller adds these heights up to find the month at the thumb.
+        return viewType * columnWidth;
     }
 
     @Override
@@ -153,6 +157,14 @@
                 dateContentGroupPair.getItems().size());
     }
 
+    @NonNull
+    @Override
+    public String getSectionName(final int position) {
+        // Shown in the fast scroller popup while the thumb is dragged. The row at this position
+        // may never have been bound, so the text comes from the group and not from a holder.
+        return labels.getTitle(items.get(position));
+    }
+
     @Override
     protected DiffUtil.DiffResult computeDiff(final List<PhotoGroup> updated) {
         // Runs on the worker through the base class and reads the current items as the other list.
@@ -163,6 +175,63 @@
      * Final, so it is set once in the constructor and reused by getViewTypeHeight.
      */
     private final int columnWidth;
+
+    /**
+     * Turns the year and month of a group into the texts shown for it. Names and patterns are read
+     * for the default locale when an instance is made. Use on the main thread only, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    static class MonthLabels {
+        /**
+         * Day used to format a title. It is far from both ends of the month, so a time zone change
+         * after the format was made cannot move the title to a neighbouring month.
+         */
+        private static final int MID_MONTH_DAY = 15;
+
+        private final String noDate;
+        // Index 0 is the first month.
+        private final String[] shortMonthNames;
+        private final SimpleDateFormat titleFormat;
+
+        MonthLabels(final Resources resources) {
+            final Locale locale = Locale.getDefault();
+            noDate = resources.getString(R.string.no_date);
+            shortMonthNames = new DateFormatSymbols(locale).getShortMonths();
+            // The platform picks the order of month and year that suits the locale.
+            titleFormat = new SimpleDateFormat(
+                    DateFormat.getBestDateTimePattern(locale, "yMMM"), locale);
+        }
+
+        /**
+         * Year 0 with month 0 marks the undated group.
+         */
+        private static boolean isUndated(final PhotoGroup group) {
+            return group.getYear() == 0 && group.getMonth() == 0;
+        }
+
+        String getMonthText(final PhotoGroup group) {
+            return isUndated(group) ? noDate : shortMonthNames[group.getMonth()];
+        }
+
+        /**
+         * Returns null for the undated group, which has no year to show.
+         */
+        String getYearText(final PhotoGroup group) {
+            return isUndated(group) ? null : String.valueOf(group.getYear());
+        }
+
+        /**
+         * Month and year in one text, for example "Jan 2021" in US English.
+         */
+        String getTitle(final PhotoGroup group) {
+            if (isUndated(group)) {
+                return noDate;
+            }
+
+            return titleFormat.format(new GregorianCalendar(
+                    group.getYear(), group.getMonth(), MID_MONTH_DAY).getTime());
+        }
+    }
 
     public PhotoGroup getItemAt(final int position) {
         // Returns null on an empty list; on a non-empty list, a position outside it throws as
